The devices-list test lets two broken behaviours pass. The power icon check only shows that one tap turns a lit lamp off, so an icon that always sends "off" would pass. The reload check only taps a row from the list shown before the reload. A fragment that never shows the reloaded rows, or that sends taps on the new rows to the wrong device, would pass too. The test should prove the icon switches the lamp both ways. It should also prove that the new device shows up after the reload and that tapping it opens its own control screen with its own id.

The test sets the lamp at 0x8001 to power 1, clicks the icon inside row 0 and waits until the power is 0. That is a single transition in a single direction. A row icon that always writes 0, or that ignores the lamp's state and sends a fixed "off", produces exactly the same observable outcome. The check therefore cannot tell a switch from an off button, even though the header comment promises that the icon "switches its lamp".

The reload part stores 0x8000 "Light 0", pauses AsyncTask work on a PausedExecutorService, pauses and resumes the activity, runs the held load and then taps position 1 of the list reference captured before the reload. It asserts that the panel opens with 0x8002. That pins down stale taps. Nothing afterwards looks at the list the reload produces. If the fragment dropped the loaded result, kept its old adapter forever, or rebuilt the rows but kept routing taps through the old device list, the test would still pass. The header says "A reload after pause and resume keeps row taps on the right device", so only half of that claim is checked.

For the switch, the smallest honest fix is a second tap on the same icon and a wait for power to return to 1. I fetch the row view again through list.getChildAt(0) rather than keeping the view from the first tap, because the adapter may rebuild its rows when the lamp state changes. Take an implementation that always sends 0. Today it goes 1 → 0 and passes. With the second tap it stays at 0, and the await on power == 1 never holds. A correct toggle goes 1 → 0 → 1 and passes both waits.

For the reload, I continue from the panel the stale tap opened. Its back button returns to the devices screen, which now has three stored devices, so the list is requested with a row count of 3. One thing has to be handled first. The paused executor installed with ShadowPausedAsyncTask.overrideExecutor stays in place for the rest of the test. Any load the devices screen starts on return is therefore held until it is run. So I call loads.runAll() and then ShadowLooper.idleMainLooper(), which lets a background part run and its result reach the main thread. If the return starts no load, runAll does nothing, so this is harmless either way. I also extend the executor comment so it no longer suggests the override ends with the reload.

I deliberately do not assume where "Light 0" lands. The header says rows appear in stored order, and the existing comment reasons that position 1 no longer holds Panel 2 after the new device is stored. Those two hints point at different positions depending on how the store orders ids, and the test should not fail for that reason. Instead I scan positions 0 to 2 with AppStart.rowName, remember where "Light 0" is, and assert that it was found. Then I tap that row through AppStart.clickRow and expect the light control screen with deviceId 0x8000 and rollBackType 2222, the same rollBackType the first bulb check expects for the 4192 type. Comparing with "Light 0".equals(...) works whether rowName returns a String or a plain object.

Take a fragment that keeps showing its old two rows after resume. Today the test passes, because position 1 is Panel 2 and the panel gets 0x8002. Under the new lines, asking for a three-row list fails, or the scan never finds "Light 0" and the assertTrue fails. Now take a fragment that shows three rows but resolves taps against the old two-item list. The row holding "Light 0" would open the wrong device or none, and the deviceId assertion fails. A correct fragment shows the three rows and opens the bulb screen for 0x8000.

I also sharpen the stale-tap check itself. The panel opened from the old list gets the same rollBackType assertion, 3333, that the first panel check already makes. Its id could be right while the screen is opened through a different route.

Only the test changes. assertTrue needs a static import next to assertEquals. The header comment is updated to say the icon switches the lamp off and back on, and that taps stay correct on both the rows shown before the reload and the new rows. The lambda passed to AppStart.await captures only app, which stays effectively final. The later reassignments of list, panel and bulb are plain locals outside any lambda, so they still compile.

One remaining dependency is that AppStart.list probably waits for, or asserts, the requested row count, as its existing uses with 2 suggest. Idling the main looper before calling it keeps the check deterministic whichever it does. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new ones come after the lines they extend.

@@ -1,11 +1,13 @@
 /*
- * Checks the devices list: rows appear in stored order, and a row's power icon switches its lamp.
- * Each device type opens its own control screen, carrying its id and rollBackType. A reload after
- * pause and resume keeps row taps on the right device.
+ * Checks the devices list: rows appear in stored order, and a row's power icon switches its lamp
+ * off and back on. Each device type opens its own control screen, carrying its id and
+ * rollBackType. A reload after pause and resume keeps row taps on the right device, both on the
+ * rows shown before it and on the new rows it brings.
  */
 package com.pelnovex.smartmesh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 
 import android.widget.ListView;
@@ -42,6 +44,10 @@
         // its screen opening.
         list.getChildAt(0).findViewById(R.id.device_switch_state_iv).performClick();
         AppStart.await(() -> app.bridge.lamp(0x8001).power == 0);
+        // A second tap switches it back on; an icon that only ever turned its lamp off would pass
+        // the first check alone.
+        list.getChildAt(0).findViewById(R.id.device_switch_state_iv).performClick();
+        AppStart.await(() -> app.bridge.lamp(0x8001).power == 1);
 
         AppStart.clickRow(list, 1);
         BrightnessControlFragment panel = app.screen("tag.panel.light.control.view");
@@ -62,7 +68,8 @@
         list = AppStart.list(app.screen("tag.devices.view"), R.id.devices_listview, 2);
         AppStart.storeDevice(0x8000, 4192, "Light 0");
         // AsyncTask work goes to a paused executor, so the pause and resume run before the
-        // reload's background part.
+        // reload's background part. It stays in place for the rest of the test, so later loads
+        // are held too until they are run.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         getInstrumentation().callActivityOnPause(app.activity);
@@ -75,5 +82,25 @@
         AppStart.clickRow(list, 1);
         panel = app.screen("tag.panel.light.control.view");
         assertEquals(0x8002, panel.getArguments().getInt("deviceId"));
+        assertEquals(3333, panel.getArguments().getInt("rollBackType"));
+
+        // Back on the list, the reloaded rows are shown: the stored device is among them, and a
+        // tap on its row opens its own control screen.
+        AppStart.click(panel, R.id.back);
+        // Any load started by the return is held on the paused executor until it is run.
+        loads.runAll();
+        ShadowLooper.idleMainLooper();
+        list = AppStart.list(app.screen("tag.devices.view"), R.id.devices_listview, 3);
+        int added = -1;
+        for (int position = 0; position < 3; position++) {
+            if ("Light 0".equals(AppStart.rowName(list, position))) {
+                added = position;
+            }
+        }
+        assertTrue(added >= 0);
+        AppStart.clickRow(list, added);
+        bulb = app.screen("tag.light.control.view");
+        assertEquals(0x8000, bulb.getArguments().getInt("deviceId"));
+        assertEquals(2222, bulb.getArguments().getInt("rollBackType"));
     }
 }
